On the vertical curve screen, the export and landscape buttons do not reliably act on the chart the user is looking at. After the weight chart reports its state, the temperature curve can lose both buttons or have them rebound to the weight actions. When the empty weight curve is shown, the buttons can stay visible and still open the temperature export or landscape view. Both buttons should always act on the chart that is visible. The weight chart's empty or filled reports should only affect the buttons while the weight curve is the one on screen.

Two methods bind the export and landscape buttons today, and a third method on the BMI chart's side can rebind them. setTemperatureCurve attaches fresh anonymous listeners that call exportCurve(EXPORT_TEMPERATURE) and turnTemperatureHorizontal. setBmiCurve attaches the shared exportListener and turnHorizontalListener, which are hard-wired to EXPORT_BMI and HorizontalBmiCurveActivity. The BMI chart also calls showSetHeightAndWeight with true or false. That method hides both buttons, or shows them and binds the BMI listeners, and its own comment says it does so whichever curve is showing. So the last binder wins, whatever chart is on screen.

That causes two concrete failures. First, take the temperature curve on screen when the BMI chart calls showSetHeightAndWeight(true), probably from a content check or a load that finishes late. Both buttons go GONE on the temperature curve. With false instead, the buttons stay visible but export and landscape now open the weight flows over the temperature chart. Second, onlySetEmptyBmiCurveUI makes the weight chart visible and hides the temperature chart, and by its own comment it leaves the buttons untouched. Take a user-type switch to PREGNANCY_DETECTION that forces a fresh choice, a valid pregnant date, and initOnViewCreated returning false, with the temperature curve on screen before. The empty weight curve then appears, and the buttons keep whatever was bound last, which is the temperature listeners. Tapping export opens the temperature export dialog. Tapping landscape either shows toast_no_cycle or opens HorizontalTemperatureCurveActivity, all while the title reads the weight-in-pregnancy text.

The root problem is that the action lives in whichever listener was attached last, not in the state of the screen. I want the decision made at click time from what is actually visible. I add a small check, true when verticalBmiCurveLineChart is VISIBLE. exportListener then picks EXPORT_BMI or EXPORT_TEMPERATURE from it. turnHorizontalListener either starts HorizontalBmiCurveActivity or delegates to turnTemperatureHorizontal, which keeps its period check and toast. setTemperatureCurve binds these same shared listeners instead of its own anonymous ones. From then on, no order of binding can point a button at the hidden chart.

I gate on the chart's visibility rather than on showingCurve. In setBmiCurve, showingCurve is only set to BMI after judgeContentUI runs, while the weight chart is made VISIBLE before that call. A showingCurve gate would drop the report that judgeContentUI probably triggers when switching from temperature via the selector. The visibility flag is already correct at every point where the BMI chart can legitimately report. setTemperatureCurve sets the weight chart GONE, so reports arriving while temperature is shown fall through harmlessly.

showSetHeightAndWeight therefore returns early when the weight chart is not visible, and its comment changes to say so. This is a difference callers notice. The BMI chart's calls with true or false are now ignored while the temperature curve is on screen. That is the intended behaviour, because in that state the buttons belong to the temperature chart. When it does act, it still binds exportListener and turnHorizontalListener, which now resolve to the BMI actions because the weight chart is visible.

For the empty weight case, onlySetEmptyBmiCurveUI calls showSetHeightAndWeight(true) after making the weight chart visible, so the gate lets it through and both buttons are hidden. I update its comment. It still leaves the selector visibility and the content check alone, but it no longer leaves the buttons untouched. I considered binding the temperature actions away explicitly there. Hiding the buttons is the better fit, because an empty weight curve has nothing to export and matches what the BMI chart itself signals with true.

Other edge cases hold. On a forced call for a user whose type is not PREGNANCY_DETECTION, initOnViewCreated may report first, and is ignored if the weight chart is hidden. setTemperatureCurve then sets both buttons VISIBLE and binds the shared listeners, which resolve to temperature. exportCurve captures the showType at click time, so a permission prompt that returns later still exports the chart that was visible when tapped. The landscape guide and its preference are unaffected, since setTemperatureCurve keeps its visibility and guide logic.

A test should pin down four things. With the temperature curve shown, showSetHeightAndWeight(true) leaves both buttons visible, and export then opens the temperature dialog. After a forced refresh that lands on onlySetEmptyBmiCurveUI, both buttons are GONE. After setBmiCurve with content, export opens the BMI time dialog and landscape starts the BMI activity. Switching back to temperature via the selector makes both buttons act on temperature again.

@@ -255,18 +255,10 @@
         // Selector index 1 marks temperature, 0 marks weight.
         curveSelectedView.setSelected(1);
         curveSelectedView.setVisibility(View.GONE);
-        ivExport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exportCurve(EXPORT_TEMPERATURE);
-            }
-        });
-        ivTurnHorizontal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                turnTemperatureHorizontal();
-            }
-        });
+        // The shared listeners act on whichever chart is visible, so a later rebinding from the
+        // BMI chart cannot leave these buttons pointing at the hidden curve.
+        ivExport.setOnClickListener(exportListener);
+        ivTurnHorizontal.setOnClickListener(turnHorizontalListener);
         ivTurnHorizontal.setVisibility(View.VISIBLE);
         ivExport.setVisibility(View.VISIBLE);
         // showGuideEvaluateDialog may open a dialog itself, so it is checked first and the guide
@@ -293,14 +285,19 @@
     }
 
     /**
-     * Unlike setBmiCurve, this leaves the export and landscape buttons, the selector visibility
-     * and the chart's content check untouched.
+     * Unlike setBmiCurve, this leaves the selector visibility and the chart's content check
+     * untouched. The export and landscape buttons are hidden, since the empty weight curve has
+     * nothing to export or show in landscape, and whatever the temperature curve bound to them
+     * must not stay reachable.
      */
     private void onlySetEmptyBmiCurveUI() {
         verticalBmiCurveLineChart.setVisibility(View.VISIBLE);
         temperatureCurveLineChart.setVisibility(View.GONE);
         tvTitle.setText(R.string.curve_weight_in_pregnancy);
         curveSelectedView.setSelected(0);
+        // Runs after the weight chart is made visible, so the visibility check in
+        // showSetHeightAndWeight lets it through.
+        showSetHeightAndWeight(true);
     }
 
     private void setBmiCurve() {
@@ -317,16 +314,28 @@
         showingCurve = CurveType.BMI;
     }
 
+    /**
+     * Whether the weight chart is the one on screen; the shared button listeners and
+     * showSetHeightAndWeight decide by this rather than by which setter bound them last.
+     */
+    private boolean isBmiCurveVisible() {
+        return verticalBmiCurveLineChart.getVisibility() == View.VISIBLE;
+    }
+
     private View.OnClickListener exportListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            exportCurve(EXPORT_BMI);
+            exportCurve(isBmiCurveVisible() ? EXPORT_BMI : EXPORT_TEMPERATURE);
         }
     };
 
     private View.OnClickListener turnHorizontalListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!isBmiCurveVisible()) {
+                turnTemperatureHorizontal();
+                return;
+            }
             Intent intent = new Intent(context, HorizontalBmiCurveActivity.class);
             startActivity(intent);
         }
@@ -334,9 +343,13 @@
 
     /**
      * When empty is true, hides the export and landscape buttons. Otherwise it shows them and
-     * binds them to the BMI actions, whichever curve is showing.
+     * binds them to the shared listeners. Ignored while the temperature curve is showing, since
+     * the buttons then belong to it.
      */
     public void showSetHeightAndWeight(boolean empty) {
+        if (!isBmiCurveVisible()) {
+            return;
+        }
         if (empty) {
             ivTurnHorizontal.setVisibility(View.GONE);
             ivExport.setVisibility(View.GONE);
